The earn-points tests repeat the same checks by hand. The like and follow tests each read the action document under the task and compare its two fields, right before calling the credit assertion. That assertion's own comment already promises that "the task holds the action", yet it never reads the action. Both rewarded-video tests also repeat the same read of the stored user's points from Firestore. Each check should live in one place, so that a future earn test gets the full credit check, action included, from a single call. No check may be weakened.

The credit check, assertCredited, takes a task id, the points before and the task's earn. It waits until the cached user's points equal the sum. It then reads tasks/{taskId} and checks that whoDidUids is exactly one entry for this uid and that elapsedCount is 9. Its Javadoc says the task "holds the action", but nothing in the method reads an action document. That check lives in the callers instead.

In the like test, the caller reads doc("tasks/a/actions/" + uid) and checks userUid and instaUserId. In the follow test, it reads doc("tasks/carl/actions/" + uid) and makes the same two checks. The only difference between the two copies is the task id, which is exactly what assertCredited already receives. So those three statements belong inside assertCredited, built from taskId. Then the comment becomes true, and every earn test gets the action check without having to remember it.

I thought about a separate assertAction helper called next to assertCredited. That would still leave two calls that always travel together. It would also leave the Javadoc describing something the method does not do. Folding the check into assertCredited matches what the method already claims. The action document is also part of the server crediting the earn, so it fits there.

The second repetition is in the rewarded-video tests. Each reads doc("users/" + uid).getDouble("points") once before the click and once after. That is four copies of one expression. The first test explains in a comment that the read goes to the stored document, not the cached user, so that the check sees what the server wrote. A small storedPoints() helper can carry that comment once and return the double. The comparisons with assertEquals and a 0.001 delta stay in the tests as they are. getDouble returns a boxed Double, and both before and after, it is unboxed into a double, so the same overload is used.

For the like test with task a, assertCredited("a", points, 3) will now read tasks/a/actions/{uid}. That is the path the test reads today, though it now comes after the read of tasks/a for whoDidUids and elapsedCount rather than before it. For the follow test with carl, it reads tasks/carl/actions/{uid}, which is again the same path as today. In the rewarded-video test, suppose the stored points are 10.0 before the click. Today's check expects 15.0 within 0.001, read inline. With the helper it still expects 15.0, just read through storedPoints().

The order of checks changes slightly. In the like test, the toast assertion will now run before the action read rather than after it. In the follow test, the action read moves from just before assertCredited to inside it, after the points wait. Every check that ran before still runs, on the same document and with the same expected values. The only difference is that the action is read after the points have been credited. That is, if anything, the firmer moment to read it. No assertion is dropped or loosened.

The action fields are checked against uid and the literal "1004". That literal matches the instaUserId task() seeds for whoDidUids and the account dina.public signs in as. Keeping it literal, as the callers do today, keeps the helper honest about what it expects. The comment "The action is written under the task, keyed by the earner's uid" moves with the code into assertCredited. The first rewarded-video test's comment about reading the stored document moves to the helper.

Edge cases: doc() splits at the first slash, so "tasks/" + taskId + "/actions/" + uid reads collection tasks and document path {taskId}/actions/{uid}. That is exactly as the inline calls did. A taskId containing a slash is not something task() seeds, so it does not arise. The DocumentSnapshot import stays in use through doc and assertCredited. The spent-quota test keeps asserting that stored points are unchanged after the refused watch. It now compares storedPoints() before and after with the same 0.001 delta.

@@ -160,6 +160,17 @@
         assertEquals(List.of(Map.of("userUid", uid, "instaUserId", "1004")), task.get("whoDidUids"));
         // task() seeds elapsedCount 10, so 9 means the task was counted down exactly once.
         assertEquals(9L, (long) task.getLong("elapsedCount"));
+        // The action is written under the task, keyed by the earner's uid.
+        DocumentSnapshot action = doc("tasks/" + taskId + "/actions/" + uid);
+        assertEquals(uid, action.get("userUid"));
+        assertEquals("1004", action.get("instaUserId"));
+    }
+
+    /** The points in the signed-in user's stored document. */
+    private double storedPoints() {
+        // Read from the users document, not the cached user, so a check sees what the server
+        // wrote.
+        return doc("users/" + uid).getDouble("points");
     }
 
     private String shownPoints(LikesBinding likes) {
@@ -194,11 +205,8 @@
         waitFor(() -> shownPoints(likes).equals("4"));
         // The server records the like of a's media 2002_1001 by account 1004.
         assertTrue(TestWorld.server.likes("2002_1001", 1004));
-        // The action is written under the task, keyed by the earner's uid.
-        DocumentSnapshot action = doc("tasks/a/actions/" + uid);
-        assertEquals(uid, action.get("userUid"));
-        assertEquals("1004", action.get("instaUserId"));
         assertEquals(main.getString(R.string.task_done_text), ShadowToast.getTextOfLatestToast());
+        // Besides the points and the count, this reads the action written under a for uid.
         assertCredited("a", points, 3);
 
         // The secondary button moves on to c without liking b, which the server check below
@@ -262,9 +270,7 @@
         // For followers tasks the mediaItem_id, 1003, is the account that the server must now show
         // 1004 as following.
         assertTrue(TestWorld.server.follows(1004, 1003));
-        DocumentSnapshot action = doc("tasks/carl/actions/" + uid);
-        assertEquals(uid, action.get("userUid"));
-        assertEquals("1004", action.get("instaUserId"));
+        // Besides the points and the count, this reads the action written under carl for uid.
         assertCredited("carl", points, 2);
     }
 
@@ -273,16 +279,14 @@
         // Tab 0 holds the rewarded-video button; the watch starts from the visible view with its
         // text.
         View watch = withText(openTab(0), R.string.rewarded_videos_watch);
-        // Points are read from the stored user document, not the cached user, so the check below
-        // sees what the server wrote.
-        double points = doc("users/" + uid).getDouble("points");
+        double points = storedPoints();
         watch.performClick();
         waitFor(() -> "You earned 5 points".equals(ShadowToast.getTextOfLatestToast()));
         // One watch must leave 9 in elapsedVideoWatches.
         assertEquals(9L, (long) doc("rewarded_videos/" + uid).getLong("elapsedVideoWatches"));
         // Points are stored as a double, so they are compared within 0.001 of the old value plus
         // 5.
-        assertEquals(points + 5, doc("users/" + uid).getDouble("points"), 0.001);
+        assertEquals(points + 5, storedPoints(), 0.001);
     }
 
     @Test
@@ -290,13 +294,13 @@
         // No watches left, dated now, so the quota is already spent when the button is pressed.
         seed("\"rewarded_videos/" + uid + "\": {\"elapsedVideoWatches\": 0, \"lastVideoWatchDate\": {\"$date\": \"now\"}}");
         View watch = withText(openTab(0), R.string.rewarded_videos_watch);
-        double points = doc("users/" + uid).getDouble("points");
+        double points = storedPoints();
         watch.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.rewarded_videos_error_limit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The refused watch must leave the stored points unchanged.
-        assertEquals(points, doc("users/" + uid).getDouble("points"), 0.001);
+        assertEquals(points, storedPoints(), 0.001);
     }
 }
